Once a mail has been moved, reported as spam or had its spam report cancelled, its status object no longer knows which folder it came from, so a user's "undo" cannot be honoured. Calling the opposite operation does not help: the cancel always lands in folder 0, and the pending marks pile up although nothing is left to send.

Callers should be able to take back the latest folder change, returning the mail to its former folder. A change still waiting to be sent should simply vanish; one no longer waiting should be recorded as outstanding if the caller asks. Callers must learn whether there was anything to undo.

The three folder operations share one shape. Each writes folderSN and then, when updatePending is true, ORs one bit into pendingStatus. The old folder number is gone the moment the assignment runs, and nothing in these methods keeps a trace of it. For reading and flagging that matters less, because those states have two values and the opposite call gets the value back. A folder number has no opposite, so once it is overwritten only the caller can know what it was.

Take a mail in folder 12 with no pending bits. After moveTo(7, true) it sits in folder 7 with PENDING_MOVE_STATUS set. A caller that remembered 12 can call moveTo(12, true), and the folder is right again, but the move bit is still there, so a move to where the mail already is stays outstanding. With spam it is worse: reportSpam(true) followed by cancelReportSpam(true) ends in folder 0, not 12, with both PENDING_SPAM_STATUS and PENDING_SPAM_CANCEL_STATUS set. Under the new code, undoLastMove(true) after either first step gives folder 12 and no pending bits.

I considered making the opposite calls smarter, for example letting cancelReportSpam drop the spam bit and go back to the former folder. That would change what existing callers get. It would also be wrong for a mail whose spam report was sent long ago, where the cancel is a genuine request and folder 0 is the intended target. Undo and cancel are different wishes, so undo gets its own method and the three existing operations keep their results.

To support it, the object has to note the old state before overwriting it. Doing that separately in three methods invites someone to forget it in a fourth, so I route all three through one private helper, changeFolder. It records the former folder, the former pendingStatus and the bit this change is about to set, or 0 when updatePending is false. Then it performs the same assignment and the same OR as before. The fixed numbers 5 and 0 stay in reportSpam and cancelReportSpam, where they carry meaning.

The delicate part is pendingStatus. Simply restoring the saved value would be wrong, because other things can happen between the move and the undo. If the user moves a mail and then marks it as read, the read bit arrives after the snapshot, and a plain restore would lose it. So undo touches only the bit that the move itself recorded. It also leaves that bit in place if it was already set before the move, since then an earlier folder change is still waiting and must not be forgotten. The expression ~lastMovePendingBit | previousPendingStatus, ANDed in, says exactly that.

The second trap is a move that is no longer outstanding. The pending store clears bits from pendingStatus directly, so by the time of the undo the move's bit may be gone, which probably means the server has already applied it. Putting the folder back quietly would then leave the local copy and the server disagreeing. In that case going back is a new move, and undoLastMove ORs in PENDING_MOVE_STATUS when its updatePending argument is true. The same branch covers a move made with updatePending false, because its recorded bit is 0 and the test can never succeed. A caller who passes false takes on telling the server itself, as with the other methods.

For a spam report that is no longer pending, I use the move bit for the way back and not the spam cancel bit. The cancel belongs with folder 0, while the undo restores whatever folder the mail had, and only a move describes that. Someone who wants to withdraw the report as such still has cancelReportSpam.

I keep one step of history only. A deeper stack looks attractive but breaks down once bits have been cleared: the first undo records a fresh move, and a second one would take that bit for the original and withdraw it, although the server still has the later folder. One step is also what an undo offered right after an action needs. After a successful undo the memory is spent, so a second call returns false and changes nothing, just like a call on an object that was never moved.

There are limits worth knowing. The memory lives in the instance, so a caller has to hold on to the object it moved; one freshly built from stored values has nothing to undo. Callers also sometimes assign pendingStatus themselves just before reportSpam(false), and undo does not reverse such an assignment, because it happens before the snapshot. The folder still comes back, and with updatePending true a move is recorded. The class comment claims that pending bits are never cleared here, which stops being true, so it has to say where the exception is.

Tests should pin the plain case from folder 12 for all three operations, with folder and pendingStatus both back to their starting values. Beyond that I want a move followed by updateToRead(true), where undo keeps the read bit; a move on a mail whose move bit was already set, where the bit survives; a move whose bit is cleared before the undo, checked with both values of updatePending; and a second undo returning false. The existing results of moveTo, reportSpam and cancelReportSpam deserve a check too, as they now share one helper.

@@ -2,8 +2,9 @@
  * Tracks one mail's status bits, folder and pending-status bits in memory. Each update method
  * changes the status or the folder and, when updatePending is true, ORs in a pending bit that
  * records which kind of change is outstanding. Read and unread share one pending bit, and so do
- * flag and unflag. Pending bits are only ever added here, never cleared. dump renders both bit
- * fields in binary on one line.
+ * flag and unflag. The update methods only ever add pending bits; undoLastMove, which takes back
+ * the latest folder change, is the one place that clears one. dump renders both bit fields in
+ * binary on one line.
  */
 package com.nhn.pwe.android.mail.core.list.mail.model;
 
@@ -21,6 +22,13 @@
      * Starts as true and is not changed by any method of this class.
      */
     public boolean executeRemote = true;
+
+    // What the latest folder change replaced, and the pending bit it recorded (0 if it recorded
+    // none). Only meaningful while canUndoMove is true.
+    private boolean canUndoMove;
+    private int previousFolderSN;
+    private int previousPendingStatus;
+    private int lastMovePendingBit;
 
     public StatusInformation(int mailSN, String threadId, int folderSN, long status, int pendingStatus) {
         this.mailSN = mailSN;
@@ -62,26 +70,40 @@
     }
 
     public void moveTo(int folderSN, boolean updatePending) {
-        this.folderSN = folderSN;
-        if (updatePending) {
-            pendingStatus |= PendingStatusUtil.PENDING_MOVE_STATUS;
-        }
+        changeFolder(folderSN, PendingStatusUtil.PENDING_MOVE_STATUS, updatePending);
     }
 
     public void reportSpam(boolean updatePending) {
         // Sets the fixed folder number 5 whatever the previous folder was; cancelReportSpam
         // likewise sets 0.
-        folderSN = 5;
-        if (updatePending) {
-            pendingStatus |= PendingStatusUtil.PENDING_SPAM_STATUS;
-        }
+        changeFolder(5, PendingStatusUtil.PENDING_SPAM_STATUS, updatePending);
     }
 
     public void cancelReportSpam(boolean updatePending) {
-        folderSN = 0;
-        if (updatePending) {
-            pendingStatus |= PendingStatusUtil.PENDING_SPAM_CANCEL_STATUS;
+        changeFolder(0, PendingStatusUtil.PENDING_SPAM_CANCEL_STATUS, updatePending);
+    }
+
+    /**
+     * Takes back the latest moveTo, reportSpam or cancelReportSpam made on this object. Only one
+     * step is remembered. Read and flag changes made since then are kept.
+     *
+     * @param updatePending whether going back is recorded as a pending move when the change being
+     *                      undone is no longer pending itself
+     * @return false if there was no folder change to undo
+     */
+    public boolean undoLastMove(boolean updatePending) {
+        if (!canUndoMove) {
+            return false;
         }
+        canUndoMove = false;
+        folderSN = previousFolderSN;
+        if ((pendingStatus & lastMovePendingBit) != 0) {
+            // Still outstanding, so withdraw its bit unless an earlier change had already set it.
+            pendingStatus &= ~lastMovePendingBit | previousPendingStatus;
+        } else if (updatePending) {
+            pendingStatus |= PendingStatusUtil.PENDING_MOVE_STATUS;
+        }
+        return true;
     }
 
     public String dump() {
@@ -94,4 +116,15 @@
                 .append(" pendingStatus : ").append(Integer.toBinaryString(pendingStatus));
         return builder.toString();
     }
+
+    private void changeFolder(int newFolderSN, int pendingBit, boolean updatePending) {
+        // Remember the old values before they are overwritten, for undoLastMove.
+        canUndoMove = true;
+        previousFolderSN = folderSN;
+        previousPendingStatus = pendingStatus;
+        lastMovePendingBit = updatePending ? pendingBit : 0;
+
+        folderSN = newFolderSN;
+        pendingStatus |= lastMovePendingBit;
+    }
 }
